The check-in day cells always take their widths from the screen width less 72dp, cut into 15 units. That only suits a row as wide as the screen area, with exactly seven days. In a narrower container, or with another number of days, the row overflows or leaves a gap. Let the host tell the adapter how many pixels the row has, and make the cells fill exactly that width for any number of days, with the last day still the widest in normal-sized rows. Hosts that give no width must get today's cell sizes.

In onBindItem, the cell width depends on two things: the screen width minus 72dp, and the position of the day. The remaining width is divided by 15, every day before the last gets two of those units, and the last day gets three. The 15 comes from six days at two units plus one at three, so a seven-day row on a full-width screen is built into the arithmetic.

Both assumptions can fail separately. If the row sits in a side panel, a dialog or a split-screen window, the screen width may say little about the space it really has. If a reward list has ten days, the divisor stays at 15 although the cells then need 21 units. The adapter has no way to learn the real width, so a host that knows it cannot correct the result.

Take a 1080px screen at 3x density. The present lines give 864px after the 72dp, so 57px per unit, 114px for an ordinary day and 171px for the last. Seven days add up to 855px. In a 640px container that overflows by 215px, and ten days would need 1197px even though only 864px were meant for the row.

I want the host to be able to state the width, so I add a public rowWidth property in pixels, with 0 meaning that none is given. A property with a custom setter suits the callers: TaskCheckInView is Java and creates the adapter with only a context, so that constructor call keeps compiling and the view can call setRowWidth once it knows its size. Making the width a constructor argument would be worse, because a view normally knows its size only after layout, which is later than the point where it would create its adapter.

When rowWidth is positive, getCellWidth counts the units from itemCount instead of using 15. An ordinary day gets rowWidth times two divided by that count, and the last day gets whatever the earlier days leave. Multiplying before dividing keeps the rounding loss below one pixel per ordinary day, and giving the remainder to the last day makes the sum exact. For 640px and seven days this gives 85px for each of six days and 130px for the last, which is 640px in total. For 864px and ten days it gives 82px nine times and 126px once, again the full width.

I considered deriving the unit count from itemCount in the screen-based case too, since the fixed 15 is just as arbitrary there. That would change the cells of any host whose list is not seven days long, and such a host may rely on a longer row that scrolls. The screen-based branch therefore keeps the same subtraction, the same division by 15 and the same multiples of two and three. The local halfWidth goes away with the inline arithmetic, because the width calculation never uses it.

The setter has a few cases to handle. A zero or negative value, including a layout constant such as MATCH_PARENT, becomes 0 and brings back the screen-based widths, so a host can also undo its choice. Setting the same value again does nothing, which matters if the host passes its width on every layout. A new value calls notifyDataSetChanged, because cells already bound would otherwise keep their old width. RecyclerView rejects that call while it is computing its own layout, so a host that measures inside such a callback has to post the assignment.

With a single day, there are no earlier cells to subtract, so that day takes the whole row. A row only a few pixels wide could round an ordinary day down to zero, but such a width is not usable for this list anyway. What the calculation cannot cover is spacing: if the item layout has margins or the list has decorations, these come on top of the cell widths, and the host should subtract them first. I still have to check the layout for that, and the property comment states that the row width is for the cells alone.

A test should pin down that, without rowWidth, a 1080px screen at 3x density still gives 114px and 171px. With rowWidth set, it should check that the widths add up to the given value for one, seven and ten days, and that in normal-sized rows the last day is wider than the others. It should also check that going back to 0 restores the screen-based widths, and that assigning an unchanged value notifies no observer.

@@ -1,5 +1,6 @@
 /*
- * Binds check-in reward days into cells whose widths come from the screen width, with the last day
+ * Binds check-in reward days into cells whose widths come from the screen width, or from the row
+ * width when the host sets one, with the last day
  * drawn wider. Each bind sizes the cell, picks an icon from the check status and position, and
  * highlights today only while it is unchecked. It also sets the reward coin and day text.
  */
@@ -23,6 +24,17 @@
     private var positionList = ArrayList<Int>()
     private var maxHeight = 0
 
+    // Width in px that the cells share, without any margins between them. 0 means that the host
+    // gives no width, and the cells are then sized from the screen width.
+    var rowWidth = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            // Cells that are already bound need their new width.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         return viewHolder
@@ -32,6 +44,24 @@
         return R.layout.item_task_check_in_list
     }
 
+    private fun getCellWidth(position: Int): Int {
+        val leadingDays = itemCount - 1
+        val isLastDay = position >= leadingDays
+
+        if (rowWidth > 0) {
+            // The units follow the number of days. The last day takes all that the others leave,
+            // so the cells add up to exactly rowWidth.
+            val dayWidth = rowWidth * DAY_UNITS / (leadingDays * DAY_UNITS + LAST_DAY_UNITS)
+            return if (isLastDay) rowWidth - leadingDays * dayWidth else dayWidth
+        }
+
+        // The width left after 72dp is removed is cut into 15 units. For example, a 1080px screen
+        // at 3x density gives (1080-216)/15 = 57px per unit.
+        val screenWidth = DisplayUtils.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext, 72)
+        val itemWidth = screenWidth / SCREEN_ROW_UNITS
+        return itemWidth * (if (isLastDay) LAST_DAY_UNITS else DAY_UNITS)
+    }
+
     override fun onBindItem(
         binding: ItemTaskCheckInListBinding?,
         bean: TaskCheckInListBean?,
@@ -39,22 +69,9 @@
     ) {
         if (bean == null) return
 
-        // The width left after 72dp is removed is cut into 15 units. For example, a 1080px screen
-        // at 3x density gives (1080-216)/15 = 57px per unit.
-        val screenWidth = DisplayUtils.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext, 72)
-        val itemWidth = screenWidth / 15
-        val halfWidth = itemWidth / 2
-            (binding?.clContainer?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Each day except the last takes 2 units and the last takes 3. With seven items,
-                // 6×2+3 = 15 units fill the width.
-                width = if (position < itemCount - 1) {
-                    //最后一天之前宽度2倍
-                    itemWidth * 2
-                } else {
-                    //最后一天宽度3倍
-                    itemWidth * 3
-                }
-            }
+        (binding?.clContainer?.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = getCellWidth(position)
+        }
         // Reassigning the params makes the view lay out again with the new width.
         binding.clContainer.layoutParams = binding.clContainer.layoutParams
 
@@ -85,4 +102,12 @@
         }
         binding.tvDay.text = bean.rewardDay
     }
+
+    private companion object {
+        // Each day except the last takes 2 units and the last takes 3. With seven items,
+        // 6×2+3 = 15 units fill the screen-based row.
+        const val DAY_UNITS = 2
+        const val LAST_DAY_UNITS = 3
+        const val SCREEN_ROW_UNITS = 15
+    }
 }
